When the loaded legal documents screen has more than one section, each section scrolls on its own and they compete for the same height. A long first section uses up the screen, so a later section is squeezed into a thin strip or can't be reached at all, and customers may never find some of their documents. All sections should scroll together as one continuous page. Section order, optional headers, the spacing between headers, cards and sections, and what happens on tapping a card should stay as they are. The same document URL may appear in two sections.

In the DocumentsLoaded state the screen draws a plain Column with 8dp between its children, and each child is one section. A section is itself a Column holding an optional header and then a DocumentList, and every DocumentList creates its own LazyColumn. So two sections mean two independent scrolling lists stacked inside a parent that gets no scroll modifier of its own here, unless contentModifier supplies one, which is unlikely for a modifier shared between states.

The cause of the trouble is how a Column measures its children. It measures unweighted children in order and offers each one only the height the earlier ones have left. A LazyColumn takes as much of that height as its content can fill. The first list therefore grows until it either fits all its cards or uses everything available, and later sections get whatever remains, which can be nothing.

Some numbers make this concrete. Suppose the content area is 600dp high, a card is 64dp and a header is 34dp. A gas section with eight documents needs 34dp for its header and 568dp for its list, counting seven gaps of 8dp. Only 566dp is left after the header, so the gas list takes all of it and scrolls inside it. The electricity section is then measured with a maximum height of 0dp, and because the parent does not scroll, the user has no way to bring it into view.

A shorter first section is less severe but still awkward. With five gas documents the first section takes 386dp, the gap takes 8dp, and 206dp remains for electricity. Its header uses 34dp of that, so three electricity cards, which need 208dp, scroll inside a 172dp window. The user has to notice that this lower strip moves separately from the rest of the page.

The fix I want is one LazyColumn for the whole loaded state, with every section contributing rows to it. In the first example the content becomes 852dp: 602dp for gas, an 8dp gap and 242dp for an electricity section with three documents. The user scrolls 252dp to reach the end. In the second example the content is 636dp and the page scrolls by 36dp. No section can take height from another, because a lazy list does not limit the height of its items.

The code suggests a few alternatives. Giving each section a weight would guarantee it some space, but it would keep separate scroll areas and reserve height for short sections that do not need it. Adding verticalScroll to the outer Column is worse: the inner LazyColumns would be measured with an unbounded maximum height, and Compose throws an exception for that. Replacing the inner lists with plain Columns under verticalScroll would work, but it would compose every card up front and give up the lazy behaviour the screen already has.

To feed one list, the section and document functions can no longer be composables that create their own layouts. I make them extension functions on LazyListScope, named documentSection and documentList, which register items with the list they are called on. The lowercase names follow the convention for functions that do not emit UI themselves. The old comment about the composable sharing its name with the DocumentSection class also stops being true, so it has to be replaced.

The header logic needs some care because it calls stringResource, which is only allowed in a composable. Registering rows is not a composable step, but the content lambda passed to item is, so the when over the section type moves inside that lambda. It still has no else branch, so a new SectionType value still has to be given an icon and a title before the code compiles. A section whose type is null registers no header row.

Keys are the easiest part to get wrong. Today documentKey returns only the URL string, which is enough because each section has its own list. In a shared list the same URL in two sections would produce a duplicate key, and LazyColumn throws an IllegalArgumentException when it meets one. A document covering both gas and electricity is quite plausible, so simply merging the lists could turn a layout problem into a crash.

I therefore put the section's index in the key. If both sections contain a document whose URL string is terms.pdf, both keys are currently terms.pdf in separate lists. Afterwards they are document:0:terms.pdf and document:1:terms.pdf in the shared list. Headers and gaps use their own prefixes, so they cannot collide with a document. I use the index rather than the section type because the type can be null and nothing here guarantees that two sections never share one.

The keys stay plain strings, which matters because lazy lists on Android need keys that can be stored in a Bundle. One existing restriction remains: two documents with the same URL inside one section still produce a duplicate key, just as they do now. I leave that alone, since adding the position within the section would tie each card's identity to its place in the list and lose the benefit of a stable key.

Spacing is the other detail that could drift. At present there is 8dp between sections and between cards, but nothing between a header and its first card beyond the header's own padding. Using spacedBy(8.dp) on the shared list would also insert 8dp below every header. Instead, a section after the first starts with an 8dp Spacer row, and each card except the first in its section has 8dp of top padding. The distances match the present ones, even for a section with no documents.

The padding goes on a Box around the card rather than on the card itself. Document is internal and takes no modifier, so giving it one would change a function that other code in the module may call. The tap behaviour stays with Document and its existing onClick, and the Box adds no click handling, so the gap above a card does not become part of its tap target.

A Compose UI test should pin this down by rendering a loaded state with a long gas section and a short electricity one, scrolling the single list to the end and checking that the last electricity card is displayed. A second case should put the same URL in both sections and confirm that both cards render without an exception. It is also worth checking a section with a null type, which should show its cards with no header, and measuring the 8dp distances between cards and between sections.

@@ -3,7 +3,8 @@
  * from the mvi store through a factory, collects its view state as Compose state, and passes it
  * with navigator callbacks to LegalDocumentScreenContent. The content picks one of three views
  * from the state: a loading indicator, an error card whose button sends Refresh back to the view
- * model, or one block per section, each with an optional header and a lazy list of document cards.
+ * model, or a single lazy list that scrolls all sections together, each section adding an optional
+ * header and its document cards.
  * Tapping a card first reports OpenDocument with the document's type to the view model and then
  * asks the navigator to open the document's URL. Each card's title is a string resource picked by
  * the exact DocumentType.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,14 +125,13 @@
         // without is because it is written as a single object.
         when (viewState) {
             is LegalDocumentsViewModel.ViewState.DocumentsLoaded -> {
-                Column(
-                    modifier = contentModifier,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Sections are stacked with 8dp between them in the order the state lists
-                    // them.
-                    viewState.sections.forEach { section: DocumentSection ->
-                        DocumentSection(
+                // One LazyColumn holds the rows of every section, so the page scrolls as a whole
+                // and a long section cannot take the height that a later one needs.
+                LazyColumn(modifier = contentModifier) {
+                    // Sections follow each other in the order the state lists them.
+                    viewState.sections.forEachIndexed { sectionIndex, section: DocumentSection ->
+                        documentSection(
+                            sectionIndex = sectionIndex,
                             section = section,
                             onAction = onAction,
                             onNavigationEvent = onNavigationEvent,
@@ -220,19 +222,26 @@
 }
 
 /**
- * This composable shares its name with the imported DocumentSection type; Kotlin resolves the
- * parameter type to the class and the call in the screen content to this function.
+ * Adds the rows of one section to the screen's list: a gap that separates it from the section
+ * before, an optional header, and one row per document. The sectionIndex is the section's position
+ * in the view state and keeps the row keys of different sections apart.
  */
-@Composable
-private fun DocumentSection(
+private fun LazyListScope.documentSection(
+    sectionIndex: Int,
     section: DocumentSection,
     onAction: (LegalDocumentsViewModel.ViewEvent) -> Unit,
     onNavigationEvent: (Uri) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Column(modifier = modifier) {
-        // A null section type means no header at all, so the section shows only its document list.
-        section.type?.let {
+) {
+    // The gap is a row of its own because spacing on the list itself would also push each header
+    // away from its first card.
+    if (sectionIndex > 0) {
+        item(key = "gap:$sectionIndex") {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+    // A null section type means no header row at all, so the section shows only its documents.
+    section.type?.let {
+        item(key = "header:$sectionIndex") {
             // The when has no else branch, so a new SectionType value must get an icon and title
             // here before this compiles.
             val (icon, title) = when (it) {
@@ -241,8 +250,8 @@
             }
             SectionHeader(icon, title)
         }
-        DocumentList(section.docs, onAction, onNavigationEvent)
-    }
+    }
+    documentList(sectionIndex, section.docs, onAction, onNavigationEvent)
 }
 
 @Composable
@@ -274,19 +283,19 @@
     }
 }
 
-@Composable
-private fun DocumentList(
+private fun LazyListScope.documentList(
+    sectionIndex: Int,
     list: List<Document>,
     onAction: (LegalDocumentsViewModel.ViewEvent) -> Unit,
     onNavigationEvent: (Uri) -> Unit
 ) {
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Each item is keyed by its document's URL string, so URLs must be unique within one
-        // section's list, because lazy list keys may not repeat.
-        items(list.size, { documentKey(list[it]) }) { index ->
-            val document = list[index]
+    // Each item is keyed by its section's index and its document's URL string, so URLs must be
+    // unique within one section but may repeat across sections.
+    items(list.size, { documentKey(sectionIndex, list[it]) }) { index ->
+        val document = list[index]
+        // Every card but the first has 8dp above it. The first one sits directly below the header,
+        // or below the gap row when the section has no header.
+        Box(modifier = Modifier.padding(top = if (index > 0) 8.dp else 0.dp)) {
             // Document here is the composable defined below, called with the model object that
             // shares its name.
             Document(
@@ -302,9 +311,10 @@
 
 /**
  * The Uri is turned into its string form so the key is a plain String that stays the same for the
- * same URL across recompositions.
+ * same URL across recompositions. The section's index is part of the key because all sections share
+ * one list, where the same URL in two sections would otherwise give a duplicate key.
  */
-private fun documentKey(it: Document): Any = it.url.toString()
+private fun documentKey(sectionIndex: Int, it: Document): Any = "document:$sectionIndex:${it.url}"
 
 @Composable
 internal fun Document(
